Snooze All on the reminder alert screen is supposed to push every listed reminder back five minutes. Today a single problem with one reminder, such as a failed reschedule or a bad row, aborts the whole operation. Every reminder listed after it is silently left unsnoozed while the screen still closes, so those reminders are lost to the user. The snooze time is also read anew for each reminder, so "five minutes" drifts row by row. Each reminder should be snoozed independently, and all of them should come back at the same moment.

The click handler cancels the shared notification, rewinds the alert cursor and walks every row. For each row it reads the event begin and end and the alarm id, and dismisses the current alarm through AlarmScheduler.dismiss. It then drops the stored pending intent, computes a new alarm time, schedules the new alarm and sets a system alarm that fires a broadcast to AlertReceiver. The whole loop sits inside a single try, and the catch only prints the stack trace. After that the activity finishes either way.

The weakness is the placement of that single try. Any exception thrown while handling one row unwinds past the while loop. That includes the content resolver calls, the AlertStore calls, the alarm manager and the cursor reads. The comment on the catch already admits that later rows are not snoozed. From the user's side this is bad. They tapped Snooze All, the notification is already cancelled before the loop starts, and the screen closes. The reminders for the remaining rows are never rescheduled and nothing tells them so. One bad row should cost at most that row, not every row after it.

The second problem is smaller but has the same root. Nobody decided once what "the snooze moment" is. alarmTime is computed inside the loop as 300000L + System.currentTimeMillis(), so every row reads the clock again. The comment claims that a tap at t schedules the alarm for t + 300000. That only holds for the first row. Each later row lands a little later, depending on how long the resolver calls for the earlier rows took. With several reminders and a slow provider, they would fire as a staggered series instead of together. Snooze All means all of them come back at once.

My plan has two parts. First, the snooze time is computed a single time, right after the content resolver is obtained and before the loop. Every row then uses that value for both AlarmScheduler.schedule and alarmManager.set. Second, the body of the loop gets its own try and catch. A failure is printed and the loop moves on to the next moveToNext. The outer try stays. It now only covers failures of the cursor itself, such as moveToNext throwing. In that case there is no meaningful "next row" to continue with. Its comment needs rewording so it no longer says that any failure stops the loop.

I considered another option: pull the per-row work into a helper method that returns whether it succeeded. That would keep the loop short. But the row body needs the cursor, the resolver and the shared time anyway, and the locals are already declared above the loop in this file's style. Wrapping the existing body in place keeps the code shaped as it is now. It only adds one level of indentation. I also considered collecting failures and keeping the screen open when something failed. That changes what the user sees after tapping, and the task does not ask for it. The screen still finishes exactly as before.

There is an edge case I do not resolve. A row can fail after AlarmScheduler.dismiss and AlertStore.remove have succeeded but before the new alarm is scheduled. That reminder is then gone, just as it is today. Reordering to schedule before dismissing would depend on how AlarmScheduler.schedule and dismiss treat the same alarm id, which probably rests on provider behaviour I would have to check first. So the order of operations stays as it is. The gain here is purely that the damage is confined to the failing row.

Here is a worked example. Suppose the tap happens at wall-clock 1,000,000 ms and the cursor holds three rows. Under the present lines, if the resolver calls take a few milliseconds each, the rows get roughly 1,300,000, then 1,300,004, then 1,300,009. If the second row's schedule call throws, the first row is snoozed to 1,300,000, the second is dismissed but not rescheduled, and the third is never touched. Its old alarm stays as it was and the notification is already cancelled. Under the new lines all three rows are scheduled for exactly 1,300,000. The same failure on the second row is printed, and the third row is still dismissed and rescheduled for 1,300,000 with its own PendingIntent and AlertStore entry.

The empty-cursor path and the null-cursor path are outside the loop and stay exactly as they are: cancel the notification, then finish. The request code, flags, intent action, extras and alarm type passed to the alarm manager stay as they are. Nothing a receiver or stored data relies on changes. The unused read of column 10 stays, because removing it is not part of this fix.

A test should drive the listener with a cursor of three rows and make the scheduling of the middle row fail. It should assert that AlertStore ends up holding pending intents for the first and third alarm ids. It should also assert that the time passed for both rows is identical and equals the tap time plus 300000. A second case with an empty cursor should confirm that the activity still finishes and nothing is scheduled.

The file's header comment describes the per-row steps. It should also say that all rows share one snooze time and that a failing row is skipped without stopping the rest. The inline comment about "a tap at time t" moves up with the computation it describes, where it becomes true for every row.

@@ -2,7 +2,8 @@
  * Snoozes every reminder on the alert screen for five minutes and closes the screen. For each
  * alert row it dismisses the current alarm and records a new one through the alarm scheduler. It
  * then sets a system alarm that broadcasts the reminder action to AlertReceiver and keeps the
- * pending intent in the alert store under the alarm id.
+ * pending intent in the alert store under the alarm id. All rows are snoozed to the same moment,
+ * five minutes after the tap, and a row that fails is skipped without stopping the others.
  */
 package com.rentebex.motorola.mail.ui.calendar;
 
@@ -37,10 +38,12 @@
             // Rewinds so the loop visits every row from the first.
             this.activity.alertCursor.moveToPosition(-1);
             ContentResolver contentResolver = this.activity.getContentResolver();
+            // snooze for five minutes, read once so every row shares the same moment
+            // A tap at time t ms schedules every new alarm for t + 300000 ms.
+            long alarmTime = 300000L + System.currentTimeMillis();
             long eventBegin;
             long eventEnd;
             long alarmId;
-            long alarmTime;
             Uri uri;
             AlarmManager alarmManager;
             Intent intent;
@@ -49,34 +52,40 @@
             {
                 while(this.activity.alertCursor.moveToNext()) 
                 {
-                    eventBegin = this.activity.alertCursor.getLong(4);
-                    eventEnd = this.activity.alertCursor.getLong(5);
-                    this.activity.alertCursor.getLong(10);
-                    alarmId = this.activity.alertCursor.getLong(0);
-                    AlarmScheduler.dismiss(contentResolver, alarmId);
-                    AlertStore.remove(alarmId);
-                    // snooze for five minutes
-                    alarmTime = 300000L + System.currentTimeMillis();
-                    // A tap at time t ms schedules the new alarm for t + 300000 ms.
-                    uri = ContentUris.withAppendedId(AlarmScheduler.CONTENT_URI, alarmId);
-                    AlarmScheduler.schedule(this.activity.resolver, uri, eventBegin, eventEnd, alarmTime, null);
-                    alarmManager = (AlarmManager)this.activity.getSystemService("alarm");
-                    intent = (new Intent(this.activity, AlertReceiver.class)).setData(uri);
-                    intent.setAction("com.rentebex.motorola.mail.intent.action.EVENT_REMINDER");
-                    intent.putExtra("dtstart", eventBegin);
-                    intent.putExtra("dtend", eventEnd);
-                    // Request code and flags are 0 for every row, but each intent carries its own
-                    // alarm URI as data, so each row gets a separate PendingIntent.
-                    pendingintent = PendingIntent.getBroadcast(this.activity, 0, intent, 0);
-                    // Type 0 is RTC_WAKEUP: wall-clock time that wakes the device.
-                    alarmManager.set(0, alarmTime, pendingintent);
-                    // Stored under the same alarm id that remove used above.
-                    AlertStore.put(alarmId, pendingintent);
+                    // Each row is handled on its own, so a failure on one alert is reported
+                    // and the loop goes on to snooze the alerts after it.
+                    try
+                    {
+                        eventBegin = this.activity.alertCursor.getLong(4);
+                        eventEnd = this.activity.alertCursor.getLong(5);
+                        this.activity.alertCursor.getLong(10);
+                        alarmId = this.activity.alertCursor.getLong(0);
+                        AlarmScheduler.dismiss(contentResolver, alarmId);
+                        AlertStore.remove(alarmId);
+                        uri = ContentUris.withAppendedId(AlarmScheduler.CONTENT_URI, alarmId);
+                        AlarmScheduler.schedule(this.activity.resolver, uri, eventBegin, eventEnd, alarmTime, null);
+                        alarmManager = (AlarmManager)this.activity.getSystemService("alarm");
+                        intent = (new Intent(this.activity, AlertReceiver.class)).setData(uri);
+                        intent.setAction("com.rentebex.motorola.mail.intent.action.EVENT_REMINDER");
+                        intent.putExtra("dtstart", eventBegin);
+                        intent.putExtra("dtend", eventEnd);
+                        // Request code and flags are 0 for every row, but each intent carries its own
+                        // alarm URI as data, so each row gets a separate PendingIntent.
+                        pendingintent = PendingIntent.getBroadcast(this.activity, 0, intent, 0);
+                        // Type 0 is RTC_WAKEUP: wall-clock time that wakes the device.
+                        alarmManager.set(0, alarmTime, pendingintent);
+                        // Stored under the same alarm id that remove used above.
+                        AlertStore.put(alarmId, pendingintent);
+                    }
+                    catch(Exception exception)
+                    {
+                        exception.printStackTrace();
+                    }
                 }
             }
             catch(Exception exception) 
             {
-                // A failure stops the loop, so later rows are not snoozed, and the screen still
+                // Only a failure of the cursor itself ends the loop early; the screen still
                 // closes.
                 exception.printStackTrace();
             }
